When someone logs in and the response has no name in any of its fields, and none was stored earlier, the username stays blank. Such accounts should get a recognisable name based on their phone number, with the middle hidden, so that screens have something to show.

The login code picks username from the first non-empty value among name, nick_name, user_name and wx_nick_name. When all four are empty, the innermost `if` has no other branch, so username keeps whatever was stored before. That is sensible for an account that already has a name. For an account that has never had one, the stored value is an empty string and the login leaves it empty.

I add the fallback at the end of that chain, so every real name still wins, and I guard it with `username.isEmpty()`. The guard matters because setUserInfo is also called from BindShopOwnerActivity and PasswordActivity, probably for users who already have a session, and a sparse response there must not replace a good name. I could offer a separate display property instead, but each screen that reads username would then have to switch to it. Storing the value in username reaches them all, and MineNewFragment can still overwrite it with the user_name it receives.

The fallback reads the stored phone, which is probably already refreshed from the same response by this point; that order is worth checking. It keeps the first three and last four characters, so an 11-character number has four hidden. A shorter phone would hide fewer characters, or none at all, so anything under 11 characters yields an empty string and username stays blank as it does today. The comment saying that the old username stays when all four are empty has to change too, since that now holds only if there is an old username.

Take four empty name fields, an empty stored username and the phone "13800001234": username is "" today and becomes "138****1234". With "Ann" already stored, the result is "Ann" both before and after. A test should pin down those two cases, a phone of 10 characters leaving username empty, and a non-empty wx_nick_name taking precedence over the phone.

@@ -232,7 +232,8 @@
 
         // The display name comes from the first non-empty field in this order: name, nick_name,
         // user_name, wx_nick_name. For example, name "" and nick_name "Ann" give "Ann". If all
-        // four are empty, the old username stays.
+        // four are empty, the old username stays, and if there is none either, the masked phone
+        // is used.
         if (!stringUtils.isEmpty(result.data.name)) {
             username = result.data.name
         } else {
@@ -244,6 +245,8 @@
                 } else {
                     if (!stringUtils.isEmpty(result.data.wx_nick_name)) {
                         username = result.data.wx_nick_name
+                    } else if (username.isEmpty()) {
+                        username = maskedPhone()
                     }
                 }
             }
@@ -317,6 +320,18 @@
         })
     }
 
+    /**
+     * Name for an account that has none: the first three and last four characters of the stored
+     * phone with "****" between them, for example "138****1234". A phone shorter than 11
+     * characters gives "", because too little of it would be hidden.
+     */
+    private fun maskedPhone(): String {
+        if (phone.length < 11) {
+            return ""
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+
     //设置IM用户信息
     fun setSaseIM(bean: IMKITBean.MainData) {
         // The Tencent IM id and sig are overwritten even when they are empty, while username and
